Constructing a community text field with a missing value, label or placeholder fails with a generic null-parameter error that names only the first missing argument. The check also runs only after the password flag and style have been set up. A call site that passes several nulls has to be fixed one argument at a time, and the message does not say that an empty string is the accepted way to leave a label or placeholder blank. The constructor should check its text arguments before doing anything else. It should report every null one in a single message and still throw the same exception type.

The constructor of CommunityTextFieldModel takes three strings from the caller: value, label and placeholder. It also takes two plain values and a mask. Today it first works out isPassword from bit 32 of the mask, sets isErrorLabelHighlighted and allocates a new CommunityTextFieldStyle. Only then does it call Intrinsics.checkNotNullParameter three times in a row, once each for value, label and placeholder. Each of those calls throws a NullPointerException as soon as it meets a null. The exception names that one parameter.

This gives two weaknesses, and both sit in those three lines. The first is that the report stops at the first null. If both value and label are null, the caller learns about value, fixes it, runs again and only then learns about label. The second is that the message is a generic one about a non-null parameter. It says nothing about this model, and it gives no hint of what the caller should pass instead. For this class the honest answer is an empty string. Every field is rendered as text: the label goes straight into a text composable with the style's labelStyle, and the placeholder is read for display. Null has no meaning here, but an empty string is a perfectly valid way to show nothing.

The order also matters a little. The validation runs after the constructor has already computed isPassword, assigned a final field and built a style object. None of that work is visible when the constructor throws. Still, argument checks belong at the top of a constructor, before anything depends on the arguments. Putting them there also lets a reader see at a glance what the constructor rejects.

What I want is a single check at the very start of the constructor. It looks at all three strings and collects the names of the null ones in parameter order. If any are missing, it throws one NullPointerException. The message should say that CommunityTextFieldModel needs non-null value, label and placeholder, list which of them were null, and point out that an empty string leaves a field blank. When nothing is null, the check does nothing and construction goes on exactly as before.

I keep NullPointerException as the exception type, even though an IllegalArgumentException would also be a reasonable choice for bad arguments. Any caller or test that catches or expects the current failure gets the same type, so the only difference it sees is a more useful message. The task is about the quality of the report, not about changing the failure contract.

I also consider the obvious lighter option of three Objects.requireNonNull calls with custom messages. That fixes the wording but not the first-null-only problem, which is half of the point. A small private static helper that builds the list of missing names covers both and keeps the constructor body short. I split it into a method that checks all three arguments and a tiny method that appends one name when its argument is null. Then the constructor reads as one line of intent. Both are private, so no other code can come to depend on them.

The Intrinsics import has to stay. equals still calls Intrinsics.areEqual for value, label, placeholder and style, so the class keeps using it. Only the three checkNotNullParameter calls go away, because the new check replaces them. The remaining assignments to value, label and placeholder still run after validation, so the fields can never hold null. That matters because hashCode calls this.value.hashCode() directly, and toString and the renderers read these fields without checks.

Two examples show the difference. Take a call with value null, label null, placeholder "Search", isEnabled true, imeAction 7 and mask 32. Under the present lines, isPassword becomes false and a style is allocated. Then the first checkNotNullParameter throws for value alone, and the null label is never mentioned. Under the new lines nothing else runs first. The caller gets a NullPointerException whose message begins "CommunityTextFieldModel requires non-null value, label and placeholder" and ends with "null: value, label", followed by the hint that an empty string leaves a field blank. Now take value "", label "Name", placeholder "" and mask 0. Today this builds a password field with empty value and placeholder. With the new check nothing is null, so it builds exactly the same password field: isPassword is true, keyboardType is 1 and visualHeight is 56.

On edge cases, empty strings must keep passing, because they are the suggested replacement for null. Any combination of one, two or three nulls must name exactly those arguments, in the order value, label, placeholder. The mask and imeAction play no part in the check, so a null argument fails the same way whatever bits the mask carries. Bit 32 keeps deciding isPassword exactly as the existing comment says. I do not validate the mask any further. The Javadoc says plainly that no other bit is read, and callers probably pass default masks with other bits set. Rejecting those bits would break working call sites.

Two comments need touching so they stay true. The class header describes what comes from the caller, and it is the natural place to state that a null value, label or placeholder is rejected and that the message names every null argument. The constructor Javadoc gains a matching throws clause. The comment next to the new check says why it runs first and why it reports everything at once. The other comments, about the mask bit, the always-true highlight flag, the per-model style and visualHeight, all describe lines that do not change, so they stay as written.

A test should pin down the following. Each single null gives a NullPointerException whose message names only that argument. All three nulls give one message that lists value, label and placeholder in that order. The message mentions CommunityTextFieldModel and the empty-string hint. Empty strings construct a normal model. A valid call with mask 32 still yields isPassword false, and mask 0 still yields true. A model built before and after this work with the same arguments should still compare equal and hash the same, because none of the stored fields or their derivation changes.

@@ -4,7 +4,9 @@
  * value, label, placeholder, isEnabled and imeAction come from the caller. keyboardType,
  * visualHeight, labelGap, isErrorLabelHighlighted and style are constants. equals and hashCode
  * cover all eleven fields, and hashCode and toString also account for unstored properties such as
- * error and isPasswordVisible, which always have a fixed null or false value.
+ * error and isPasswordVisible, which always have a fixed null or false value. The constructor
+ * rejects a null value, label or placeholder with a NullPointerException whose message names every
+ * null argument at once; an empty string is the way to leave any of them blank.
  */
 package app.ui.components;
 
@@ -31,8 +33,15 @@
     /**
      * For example, mask 32 gives a plain text field and mask 0 a password field; no other mask bit
      * is read.
+     *
+     * @throws NullPointerException if value, label or placeholder is null; the message names every
+     *     null argument, not just the first one found
      */
     public CommunityTextFieldModel(String value, String label, String placeholder, boolean isEnabled, int imeAction, int mask) {
+        // Check the caller's text arguments before any other work, and report every null one in a
+        // single exception so a broken call site can be fixed in one pass.
+        requireTextArguments(value, label, placeholder);
+
         // The field is a password field unless bit 32 of mask selects the default.
         boolean isPassword = (mask & 32) == 0;
         // Always true; callers cannot change it.
@@ -40,10 +49,6 @@
         // Each model gets its own default style, and models still compare equal when their styles
         // compare equal.
         CommunityTextFieldStyle style = new CommunityTextFieldStyle();
-
-        Intrinsics.checkNotNullParameter(value, "value");
-        Intrinsics.checkNotNullParameter(label, "label");
-        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
 
         this.value = value;
         this.label = label;
@@ -56,6 +61,35 @@
         this.visualHeight = 56;
         this.labelGap = 8;
         this.style = style;
+    }
+
+    /**
+     * Throws a NullPointerException if any of the text arguments is null. The message lists the
+     * null arguments in parameter order, so one failure shows everything the caller has to fix.
+     */
+    private static void requireTextArguments(String value, String label, String placeholder) {
+        StringBuilder missing = null;
+        missing = appendIfNull(missing, value, "value");
+        missing = appendIfNull(missing, label, "label");
+        missing = appendIfNull(missing, placeholder, "placeholder");
+        if (missing != null) {
+            throw new NullPointerException(
+                    "CommunityTextFieldModel requires non-null value, label and placeholder; null: "
+                            + missing
+                            + " (pass an empty string to leave a field blank)");
+        }
+    }
+
+    /**
+     * Adds name to the list of missing arguments when argument is null, creating the list on the
+     * first missing one. Returns the list unchanged when argument is present.
+     */
+    private static StringBuilder appendIfNull(StringBuilder missing, String argument, String name) {
+        if (argument != null) return missing;
+        if (missing == null) {
+            return new StringBuilder(name);
+        }
+        return missing.append(", ").append(name);
     }
 
     @Override
